Saving from the image screen cannot be trusted. When storage fills up part-way, the user still sees "保存成功", the button disappears and a truncated file stays behind, which then counts as saved on the next visit. When the file cannot be opened, or Save is tapped before the image has arrived, nothing happens and nothing is said. The screen also freezes while a large image is written.

Every tap on Save should end in a complete file or in a clear failure message the user can act on, without blocking the screen. File name, folder and image format stay the same.

The save path has one job, to turn the bitmap on screen into a file, and it is weak at nearly every point where that can go wrong. save() reports the click and then calls saveBitmap only if bitmap is non-null. saveBitmap opens imgFile, compresses into it, flushes, asks for a media scan, hides tvSave and shows "保存成功". All of that runs inside the click handler, so on the main thread.

The most serious fault is that the return value of compress is thrown away. Bitmap.compress does not pass a stream's IOException on to its caller; when a write fails it returns false. flush on a plain FileOutputStream has nothing buffered to push out, so it does not fail either. The catch for IOException looks like it covers a full disk, but in practice it is hardly ever reached.

Take an image that needs 4 MB on a volume with 1 MB free. Today compress writes what fits and returns false, flush passes, the partial file is sent to the scanner, the button goes away and the toast says "保存成功". The damage lasts, because the button is also hidden at start-up when the target file exists, so the user gets no second chance. With the new code the same false lands in written, the temporary file is deleted, the target never appears, the toast reads "保存失败，请重试" and the button is enabled again.

Checking the boolean alone is not enough. If the process dies in the middle of compress, no code of mine runs afterwards, and a half-written target would still count as saved. So I write to a sibling file with a .tmp suffix and rename it onto the target only once compress has returned true. Both are in the same folder, so the rename stays on one volume. A leftover temporary file is harmless, since its name is fixed and the next attempt overwrites it.

The second fault is silence. A FileNotFoundException, for instance because the folder could not be created, prints a stack trace and returns. The user sees a button that does nothing. I fold this into the same failure result as a failed compress, so the catch for IOException is sufficient, FileNotFoundException being a subclass of it. I also try to create the folder again at the start of each save, because asking people to retry is only honest if the retry can go better, for example once storage access has been granted.

The third fault is the tap that comes too early. While the first Glide request is running, bitmap is null and save() reports the click and then drops it. I could keep the button disabled until the image is there, but that turns a clear wish into a wait the user has to supervise. Remembering the request is kinder: savePending is set, the button is disabled, and the load callback starts the write as soon as the image arrives.

A remembered request must also be settled when the load fails. Today a failure of the first request only stops the progress indicator, and every later tap on Save is ignored for the life of the screen. I route both outcomes through onBitmapLoaded, with null standing for failure. If a save is waiting, it ends with the failure toast and an enabled button. The next tap sees loadFailed and runs loadImage again, so "请重试" means something in that case as well.

As an example, the user taps Save at 0.2 seconds and the image arrives at 1.5 seconds. At present the tap has no effect and a second one is needed after 1.5 seconds. Under the new code the tap sets savePending, and at 1.5 seconds onBitmapLoaded clears it and calls startSave. If the load fails at 1.5 seconds instead, bitmap is still null, loadFailed becomes true and the failure toast appears.

Moving the write off the main thread raises the question of who owns the pixels. The present callback makes a copy of resource, discards it, and keeps resource itself. Glide may recycle or reuse that bitmap once the request is cleared, which can happen when the user closes the screen. With a synchronous write that cannot overlap, but with a background write it can, and compress could then read recycled or foreign pixels. Keeping the copy solves this. The allocation is already being made today; the cost is that it now stays in memory as long as the activity holds it. If copy returns null, that is treated as a failed load.

For the thread I use an AsyncTask, which fits the platform level this class already works with and needs no new library. Its default executor runs tasks one after another, so two saves cannot write the same temporary file together, and writeImage is synchronized to cover the direct route through saveBitmap too. The task is a static class with a weak reference to the activity and the application context. A save that outlasts the screen therefore still finishes, is still scanned and still shows its toast, without holding on to the window.

saveBitmap is public, so I keep its signature and its synchronous behaviour: when it returns, the file has been written or the failure has been reported. Only save() changes to the background route. A caller that invokes save() and looks for the file straight afterwards may now be too early, which is the one timing difference to watch for. Launching is untouched: the screen still opens from an intent carrying an imgUrl extra, as its test does, and nothing in this work depends on the other extra.

Some edges I accept. If the user leaves while a save is still waiting for the image, it lapses along with the load. If the activity is recreated during a write, the new instance may still show its button, and another tap only writes the same image again. Truncated files left by earlier saves cannot be told apart cheaply from good ones, so they still count as saved. I also leave the scan logic as it is, apart from taking its context as a parameter, and the output remains JPEG at quality 100 under the same name.

onSaveFinished checks tvSave for null because the view binding is probably released when the screen goes away; the existing null checks on imgView in the clear callbacks point the same way. A disabled button may look no different if its style has no disabled state, which still has to be checked. It does at least prevent a second tap from reporting another click while one save is already under way.

Tests should pin down the outcomes rather than the threading. A bitmap whose compress returns false must leave neither target nor temporary file, keep the button visible and enabled, and show the failure text. A successful save must leave only the target and hide the button. A save() before the image arrives must write exactly once when it does. After a failed load, a waiting save must report failure, and the next save() must start a new load. A save whose activity is already finished should still produce the file.

@@ -2,18 +2,22 @@
  * Shows one remote image scaled to the screen width in a zoomable PhotoView and lets the user save
  * it once to a folder on external storage. initData reads the "imgUrl" and "code" extras and
  * closes at once if the URL is empty. It then starts the asynchronous load and works out a save
- * path from an MD5 of the URL. loadImage fetches the image as a Bitmap, keeps it in bitmap for
- * saving, resizes the view, and then loads the same bitmap again at that size for display. save
- * writes the kept bitmap, asks the media scanner to index the file and hides the save button.
+ * path from an MD5 of the URL. loadImage fetches the image as a Bitmap, keeps a copy in bitmap for
+ * saving, resizes the view, and then loads the fetched bitmap again at that size for display. save
+ * writes the kept copy on a background thread, waiting for the load or repeating a failed one if
+ * needed, and then reports the outcome. Only a completely written file is passed to the media
+ * scanner and hides the save button.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,9 +46,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -59,6 +63,7 @@
 
     /**
      * Hidden when the target file already exists at start-up and again after each successful save.
+     * Disabled while a save is waiting for the image or being written.
      */
     @BindView(R.id.tv_save)
     TextView tvSave;
@@ -74,8 +79,8 @@
 
     /**
      * mkdir creates only the last path segment and its result is ignored; if the folder is not
-     * created, saveBitmap's FileOutputStream throws FileNotFoundException and returns with no
-     * toast.
+     * created, writeImage cannot open its file and the save is reported as failed. Each save
+     * started from the button tries again.
      */
     private void ensureSaveDir() {
         if (!saveDirFile.exists()) {
@@ -94,9 +99,9 @@
             .into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    resource.copy(Bitmap.Config.ARGB_8888, true);
-                    // Until this callback runs, bitmap stays null and save() writes nothing.
-                    bitmap = resource;
+                    // Until this callback runs, bitmap stays null and save() only notes the
+                    // request. The copy is our own, so Glide may recycle resource during a save.
+                    onBitmapLoaded(resource.copy(Bitmap.Config.ARGB_8888, false));
                     int resourceHeight = resource.getHeight();
                     final int resourceWidth = resource.getWidth();
                     // Scale fits the image to screen width, e.g. screen 1080 and image 540x300
@@ -177,8 +182,10 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failure in the first request leaves bitmap null, so save() does nothing.
+                    // A failure in the first request leaves bitmap null; a waiting save is
+                    // reported as failed, and the next tap on Save loads the image again.
                     stopProgress();
+                    onBitmapLoaded(null);
                 }
             });
     }
@@ -203,7 +210,58 @@
         // this runs even when no bitmap has loaded.
         OnLayUtils.onLayTabProductCodeClick(code, ChatManager.parseCode(code), 73);
         if (bitmap != null) {
-            saveBitmap(bitmap);
+            startSave();
+            return;
+        }
+        // onBitmapLoaded settles this once the load has succeeded or failed.
+        savePending = true;
+        tvSave.setEnabled(false);
+        if (loadFailed) {
+            loadFailed = false;
+            loadImage();
+        }
+    }
+
+    /**
+     * Takes the outcome of a load, null meaning failure, and settles a save that waits for it.
+     * An image that is already kept is never dropped.
+     */
+    private void onBitmapLoaded(@Nullable Bitmap loaded) {
+        if (loaded != null) {
+            bitmap = loaded;
+        }
+        loadFailed = bitmap == null;
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (bitmap != null) {
+            startSave();
+        } else {
+            onSaveFinished(false);
+            announceSave(getApplicationContext(), imgFile, false);
+        }
+    }
+
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tvSave.setEnabled(false);
+        ensureSaveDir();
+        new SaveTask(this, bitmap, imgFile).execute();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // The view may already be unbound when a save outlasts the screen.
+        if (tvSave == null) {
+            return;
+        }
+        tvSave.setEnabled(true);
+        if (saved) {
+            tvSave.setVisibility(View.GONE);
         }
     }
 
@@ -236,24 +294,37 @@
     private String urlHash; //图片路径哈希值
     private String imgPath; // 图片保存路径
     private String code;
-
-    /**
-     * Writes bmp as JPEG at quality 100 to imgFile; on an open or write error it returns before
-     * the scan and the toast, so the button stays visible.
+    private boolean savePending; // 等待图片加载完成后保存
+    private boolean saving; // 正在写入文件
+    private boolean loadFailed; // 图片加载失败
+
+    /**
+     * Saves bmp to imgFile on the calling thread and reports the outcome; the save button goes
+     * through SaveTask instead, which does the same work in the background.
      */
     public void saveBitmap(Bitmap bmp) {
+        boolean saved = writeImage(bmp, imgFile);
+        onSaveFinished(saved);
+        announceSave(getApplicationContext(), imgFile, saved);
+    }
+
+    /**
+     * Writes bmp as JPEG at quality 100 to a temporary file beside target and renames it only
+     * when compress has succeeded, so a failed write never leaves a truncated target.
+     */
+    private static synchronized boolean writeImage(Bitmap bmp, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(imgFile);
+            out = new FileOutputStream(temp);
             //压缩
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress does not throw on a stream error such as a full disk, it returns false.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -264,11 +335,61 @@
                 }
             }
         }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Needs no live screen, so a save that outlasts the activity is still indexed and reported.
+     */
+    private static void announceSave(Context appContext, File imgFile, boolean saved) {
+        if (saved) {
+            scanImage(appContext, imgFile);
+        }
+        ToastUtil.show(saved ? "保存成功" : "保存失败，请重试");
+    }
+
+    /**
+     * Writes the image off the main thread; the activity is held weakly so that it can be
+     * released while the write is still running.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ImageActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap bmp;
+        private final File target;
+
+        SaveTask(ImageActivity activity, Bitmap bmp, File target) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bmp = bmp;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeImage(bmp, target);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ImageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(saved);
+            }
+            announceSave(appContext, target, saved);
+        }
+    }
+
+    private static void scanImage(Context appContext, File imgFile) {
         // 最后通知图库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, a file path is indexed through MediaScannerConnection; older
             // releases use a broadcast instead.
-            MediaScannerConnection.scanFile(this, new String[]{imgFile.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(appContext, new String[]{imgFile.getAbsolutePath()}, null, null);
         } else {
             Intent intent;
             // A directory path triggers a media-mounted rescan of the whole external storage
@@ -281,9 +402,7 @@
                 intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(imgFile));
             }
-            sendBroadcast(intent);
-        }
-        tvSave.setVisibility(View.GONE);
-        ToastUtil.show("保存成功");
+            appContext.sendBroadcast(intent);
+        }
     }
 }
